When the UTC-to-local time handling for a received FTP file name fails, the name silently gets the current time instead of the time it carried. Operators cannot tell that this happened, which file it affected, or whether the convert setting or the time value was at fault. Each such failure should leave an error log entry stating this. The resulting date-time should stay as it is today.

convertUtcToLocal answers null for a name that is not a conversion target, the converted time for one that is, and getTimestamp() when something goes wrong. The last case is the problem. One catch for NullPointerException and DateTimeParseException covers both the decision about isConvertTarget and the conversion itself, and it drops the exception without a word. The file is then named with the time of processing, which looks like any other valid time. The method even receives ftpFileName, but neither the conversion nor the catch uses it.

The two failures mean different things to whoever has to fix them. A NullPointerException while deciding isConvertTarget probably means that the convert setting is not loaded, which would affect every file until it is corrected. A failure after that point concerns one date-time value. So I end the first try right after the target check, with its own catch for NullPointerException, and put the conversion in a second try that keeps both exception types. Both catches go through one small private method, so that the message has one shape and only the reason differs. Merely adding a log line to the existing catch would be shorter, but it would leave the reader guessing which half failed.

I considered keeping the parsed time when the setting cannot be consulted, since that time is at least real. But it may be UTC, and nothing would mark it as such, and it would also change the resulting names. The fallback therefore stays the current time in both cases. The new method calls getTimestamp() once and both logs and returns that value, so the entry matches what the caller receives. I give the message no error number, because choosing one needs a check of which numbers are already taken.

Take a name whose parsed date-time is 20240110093000000 while the setting is unavailable. Today the method returns the current time and nothing is logged. Afterwards it returns the current time as well, and the error entry holds the received name, the reason "convert setting is not available", the substituted time, 20240110093000000, the log type, the device type and the exception. If the setting is available but the value is 20241310093000000, with month 13, the conversion probably throws DateTimeParseException, and the reason reads "UTC datetime cannot be converted". Whether the earlier name check lets such a value through still has to be checked.

A null date-time still ends in the second catch, and the message simply prints null for it. A value too short for substring raises an exception that neither catch takes, just as now. The return description in the method comment should mention the log entry and the failed target check. A test should pin down that a non-target still gives null without an error entry, that each failure gives the current time with exactly one entry and the right reason, and that a successful conversion logs nothing.

@@ -77,7 +77,8 @@
 	/**
 	 * ログタイプ・デバイス種別がタイムスタンプ補正の対象であれば、日時をUTCからローカル時刻へ変換する
 	 * @param ftpFileName FTP受信ファイル名
-	 * @return 変換後の日時文字列。対象外の場合はnull、変換に失敗した場合は現在日時
+	 * @return 変換後の日時文字列。対象外の場合はnull。
+	 *         対象の判定または変換に失敗した場合は、エラーログを出力して現在日時を返す
 	 */
 	private String convertUtcToLocal(String ftpFileName) {
 
@@ -93,12 +94,39 @@
 			if(!isConvertTarget) {
 				return null;
 			}
+		} catch (NullPointerException e) {
+			// Without the setting it is unknown whether the parsed time is UTC or local.
+			return substituteCurrentTime(ftpFileName, "convert setting is not available", e);
+		}
 
+		try {
 			// UTC->ローカル時刻の変換処理
 			String datetimeUTC = super.getDatetime().substring(0, PARTS_LENGTH_DEVLOG_DATETIME);
 			return UTC2LocalDateTime(datetimeUTC) + KEYWORD_MILLISEC_PADDING;
 		} catch (NullPointerException | DateTimeParseException e) {
-			return getTimestamp();
+			return substituteCurrentTime(ftpFileName, "UTC datetime cannot be converted", e);
 		}
 	}
+
+	/**
+	 * タイムスタンプ補正の失敗をエラーログに出力し、代替とする現在日時を返す
+	 * @param ftpFileName FTP受信ファイル名
+	 * @param reason 失敗の理由
+	 * @param cause 失敗の原因となった例外
+	 * @return 現在日時
+	 */
+	private String substituteCurrentTime(String ftpFileName, String reason, RuntimeException cause) {
+
+		String timestamp = getTimestamp();
+		// エラー階層:error
+		logger.error("FTP recv file name [" + ftpFileName + "]"
+				+ " timestamp convert failed: " + reason
+				+ ". substitute Datetime[" + timestamp
+				+ "] for Datetime[" + super.getDatetime()
+				+ "] LogType[" + super.getLogtype()
+				+ "] DevType[" + super.getDevicetype()
+				+ "] cause[" + cause
+				+ "]");
+		return timestamp;
+	}
 }
